The bookshelf pull layout can measure a pull from the wrong place. If a second finger rests on the shelf and the first one lifts, the header jumps by the gap between them and may pass the refresh threshold. If a touch begins away from the pull edge, or before a refresh starts, its travel is compared with a position left over from an earlier gesture, so the header can open or collapse while the finger is still. Travel should always be that of the finger being followed, within the current gesture. Ordinary one-finger pulls must feel the same.

The layout keeps its idea of a pull in a few coordinates: `initialMotionY` and `initialMotionX` for where the pull began, `lastMotionY` for where the finger is now, and `lastInterceptY` for the separate gesture that collapses the header during a refresh. The header offset comes from `initialMotionY - lastMotionY`, halved. That only makes sense if both numbers belong to the same finger and the same gesture, and the present code guarantees neither.

The finger problem comes from `event.getY()` and `event.getX()` without an index. They read whichever pointer sits at index 0, and that is a position in the event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0, and the next MOVE reports its position against the first finger's start.

Take a pull that goes down at y 400 and is dragged to 700. The travel is min(400 - 700, 0) = -300, which scrolls the layout to -150. A second finger lands at 1200 and the first lifts. On the next MOVE the present lines read 1200 and get min(400 - 1200, 0) = -800, a scroll of -400. Nobody has moved 500 px, yet the header leaps, and with a header height between 150 and 400 px it probably crosses into release-to-refresh, so letting go would start a refresh.

The gesture problem is in the DOWN branch of `onInterceptTouchEvent`. Its own comment says that a DOWN away from the pull edge leaves the earlier start coordinates unchanged. If that same touch later sends a MOVE while the layout is ready for a pull, `yDiff` is taken from the previous gesture. With an old start at 300 and a finger resting at 900, `yDiff` is 600 and a drag begins; the following MOVE at 900 would scroll to -300 under a still finger.

The collapse path has the same flaw. `lastInterceptY` is only set when a DOWN arrives while a refresh is already running, or when an upward scroll collapses the header. If the refresh begins after the finger has landed, the first MOVE compares against an old value. An anchor of 900 with the finger at 400 gives a delta of 500, far more than a touch slop, and `reset()` closes the header at once. An anchor that was never set is 0, which gives -400 per event and makes an upward swipe unable to collapse the header for a long while. The shelf does start refreshes from code with `setRefreshing(true)` and switches pulling off and on again, so a finger already on the glass at such a moment is a realistic case.

I want one rule: measure the followed finger, from an anchor set in this gesture. For the finger part I remember a pointer id, which stays stable for as long as the finger is down, and look up its index for every reading. The id is taken on DOWN. Later fingers do not take over while the followed one is still down, so resting a palm or a thumb on the shelf leaves the header where it was.

When the followed finger lifts and another remains, I hand over instead of ending the pull. Ending it would snap the header back while a finger is still touching, and today the pull does continue with the remaining finger. The ACTION_POINTER_UP event still contains both positions, so I can shift every stored coordinate by the distance between the two fingers. In the example the shift is 500, so the start becomes 900 and the current position 1200. The next MOVE at 1200 gives -300 again and the scroll stays at -150.

Shifting by the gap is better than rewriting the start from `lastMotionY`. Before a drag begins, `lastMotionY` still holds the anchor, not the finger's latest position, so using it would throw away the part of the slop already covered. The gap between the two fingers at the moment of the lift is correct both before and during a drag. The same shift applies to `initialMotionX`, so the vertical-against-horizontal comparison is kept too, and to `lastInterceptY`, where rounding to an int can cost at most about a pixel.

The tracking belongs in `dispatchTouchEvent`. A child can stop its parent from intercepting, and then `onInterceptTouchEvent` misses events, including the one where the followed finger lifts. Once the layout owns the gesture, events go straight to `onTouchEvent` instead. Tracking in both methods would need care not to apply the shift twice. The dispatch method sees each event once, before either of them, and after tracking it simply passes the event to the superclass and returns its result.

For the gesture part I keep two flags, one for the pull anchor and one for the collapse anchor, both cleared on every DOWN. A DOWN at the pull edge still sets the pull anchor exactly where it does now. If it did not, the first MOVE made at the edge sets it at the finger's current position. In the case above, start and current are both 900, `yDiff` is 0, and no drag starts until the finger really travels past the slop.

The collapse block uses its flag in place of the DOWN check. For a DOWN during a refresh this is the same as today, because the flag has just been cleared and the block runs on that very event, zeroing `accumulatedDelta` as well. For a refresh that starts under a finger, the first event that reaches the block becomes the anchor, its delta is below one pixel, and only upward movement from there counts. One flag for both would be wrong, since a pull anchor taken at DOWN may lie well away from where the finger is when the refresh begins.

I considered clearing the stored coordinates on DOWN instead of using flags, but 0 is a valid position and would itself be read as an anchor, which is precisely the collapse failure described above. As for the lookup, `onTouchEvent` and `onInterceptTouchEvent` are public and could be called without passing through dispatch, so an unknown id falls back to index 0, which is what they read today, instead of letting an index of -1 reach `getY`.

With one finger that goes down at the pull edge, the id always resolves to index 0 and the anchor is taken at DOWN, so `yDiff`, `xDiff` and the offset come out as they do now. The slop comparison keeps its form, and so does the way deltas accumulate from the anchor. Two comments speak of the DOWN position as the point the pull is measured from; after a handover that is no longer accurate, so they should speak of the anchor.

Tests should build multi-pointer events and pin down four things: the scroll value is equal before and after a handover during a drag; a second finger landing and lifting while the first stays does not alter it; a touch that starts away from the edge does not begin a drag on its first MOVE there; and a refresh started under a resting finger stays open until that finger moves up past the slop. A plain one-finger pull from 400 to 700 should still give -150.

@@ -80,6 +80,24 @@
 
     private float initialMotionY, lastMotionY;
     private float initialMotionX;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose travel is measured. It is taken on DOWN and changes only when that
+     * finger lifts while another one stays on the screen.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True once initialMotionX, initialMotionY and lastMotionY belong to the current gesture.
+     * Every DOWN clears it.
+     */
+    private boolean pullAnchored = false;
+    /**
+     * The same for lastInterceptY and accumulatedDelta, which measure the upward scroll that
+     * collapses the header during a refresh. It is separate from pullAnchored because a refresh
+     * can start long after the finger went down.
+     */
+    private boolean collapseAnchored = false;
 
     private int touchSlop;
     private OnRefreshListener onRefreshListener;
@@ -230,7 +248,8 @@
             case MotionEvent.ACTION_MOVE:
                 // MOVE events only act after onInterceptTouchEvent has set isBeingDragged.
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    // Only the followed finger moves the header; other fingers are ignored.
+                    lastMotionY = event.getY(getActivePointerIndex(event));
                     updateHeaderPosition();
                     return true;
                 }
@@ -264,17 +283,21 @@
         // If we're refreshing, and the flag is set, scrolling up past the
         // touch slop resets the header and eats the event
         if (isRefreshing() && disableScrollingWhileRefreshing) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // On DOWN, the upward-scroll measurement is re-anchored at the touch point.
-                lastInterceptY = (int) event.getY();
+            final float interceptY = event.getY(getActivePointerIndex(event));
+            if (!collapseAnchored) {
+                // The first event of a gesture that arrives here anchors the upward-scroll
+                // measurement. That is the DOWN event if the refresh was already running, or a
+                // later one if the refresh started under a finger already on the screen.
+                lastInterceptY = (int) interceptY;
                 accumulatedDelta = 0;
+                collapseAnchored = true;
             }
             // Each delta is measured from the anchor, not from the previous event. For example,
             // with a slop of 8, DOWN at y 100 adds 0, a MOVE to 95 adds 5, and a MOVE to 93 adds 7
             // to make 12. That exceeds 8, so the header collapses and the event is consumed.
-            if (accumulateScrollDelta((int) (lastInterceptY - event.getY()))) {
+            if (accumulateScrollDelta((int) (lastInterceptY - interceptY))) {
                 reset();
-                lastInterceptY = (int) event.getY();
+                lastInterceptY = (int) interceptY;
                 return true;
             }
             final boolean iss = super.onInterceptTouchEvent(event);
@@ -297,9 +320,16 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPull()) { // 是否顶部
-                    final float currentY = event.getY(); // 跟新ymotion
+                    final int pointerIndex = getActivePointerIndex(event);
+                    final float currentX = event.getX(pointerIndex);
+                    final float currentY = event.getY(pointerIndex); // 跟新ymotion
+                    if (!pullAnchored) {
+                        // The DOWN event did not set an anchor, so the stored coordinates are
+                        // from an earlier gesture. The pull is measured from here instead.
+                        anchorPull(currentX, currentY);
+                    }
                     final float yDiff = currentY - lastMotionY;
-                    final float xDiff = event.getX() - initialMotionX;
+                    final float xDiff = currentX - initialMotionX;
                     final float absYDiff = Math.abs(yDiff);
                     // A drag starts only when vertical travel exceeds the slop and is larger than
                     // horizontal travel. For example, with a slop of 8, dy 12 and dx 5 start a
@@ -309,7 +339,7 @@
                         // upward movement pulls from the end.
                         if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH)
                                 && yDiff >= 0.0001f && isReadyForPullStart()) {
-                            // Only lastMotionY moves here; initialMotionY keeps the DOWN position,
+                            // Only lastMotionY moves here; initialMotionY keeps the pull's anchor,
                             // so the slop distance still counts toward the header offset.
                             lastMotionY = currentY;
                             isBeingDragged = true;
@@ -328,11 +358,10 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A DOWN event away from the pull edge leaves the earlier start coordinates
-                // unchanged.
+                // A DOWN event away from the pull edge sets no anchor; the first MOVE event made
+                // at the edge sets it then.
                 if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    initialMotionX = event.getX();
+                    anchorPull(event.getX(), event.getY());
                     isBeingDragged = false;
                 }
                 break;
@@ -342,6 +371,68 @@
         // Returning true takes the gesture from the child, and the following MOVE events go to
         // onTouchEvent.
         return isBeingDragged;
+    }
+
+    /**
+     * Keeps track of the followed finger. This is done here because every event passes through
+     * exactly once, before onInterceptTouchEvent and onTouchEvent, even when a child has
+     * disallowed interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: nothing measured for the previous one is valid any more.
+                activePointerId = event.getPointerId(0);
+                pullAnchored = false;
+                collapseAnchored = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still on the screen takes over. All stored
+     * coordinates are shifted by the gap between the two fingers, so the distance travelled so far
+     * is kept. For example, an anchor of 400 with the lifted finger at 700 and the next one at
+     * 1200 becomes 900, and the travel stays 300.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        initialMotionX += shiftX;
+        initialMotionY += shiftY;
+        lastMotionY += shiftY;
+        lastInterceptY += Math.round(shiftY);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it, which can
+     * only happen when the event did not come through dispatchTouchEvent.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the given point the one from which the current gesture's pull is measured.
+     */
+    private void anchorPull(float x, float y) {
+        initialMotionX = x;
+        lastMotionY = initialMotionY = y;
+        pullAnchored = true;
     }
 
     private boolean canRefreshableViewScrollUp() {
@@ -546,8 +637,8 @@
                 break;
             case MODE_PULL_FROM_START:
             default:
-                // The offset is half the finger travel. For example, a finger 300 px below its
-                // DOWN point gives min(-300, 0) = -300 and a scroll of -150; upward travel is
+                // The offset is half the finger travel. For example, a finger 300 px below the
+                // anchor gives min(-300, 0) = -300 and a scroll of -150; upward travel is
                 // clamped to 0.
                 yInitialDiff = Math.min(initialMotionY - lastMotionY, 0);
                 newHeight = Math.round(yInitialDiff / 2);
